The flat item renderer spells out the same long chain of vertex attribute calls eight times, once per corner of the two faces. Each line also carries its texture coordinates by hand, even though the header comment says U always equals X and V is always 1 − Y. Touching the format (colour, overlay, normal) means editing eight lines identically, and a mistyped UV or normal on one corner would be easy to miss. I'd like the corner emission expressed once, with the UV mapping following from the position, while the output stays exactly the same.

Today renderFlatItem emits the front face as four vertex lines and the back face as four more. Every line is the same call sequence: position through the pose matrix, white colour, UV, the fixed overlay, light, normal, then end. What differs between the lines is only the corner (x, y), the face depth (FRONT_Z or BACK_Z), the normal's z sign, and the UV pair. So the whole attribute order is repeated eight times. The comment already warns that this order must match the buffer's vertex format, which is a rule that is easier to keep in one place than in eight.

The UV pairs are fully redundant. Checking every line against the header rule U=X, V=1-Y: front (0,0) uses (0,1), (1,0) uses (1,1), (1,1) uses (1,0), (0,1) uses (0,0). The back face lists the same corners in reverse order, (0,1), (1,1), (1,0), (0,0), with UVs (0,0), (1,0), (1,1), (0,1). All eight agree with the rule. That means the UV can be computed from x and y rather than typed, which removes a whole class of copy mistakes, such as a corner whose texture is flipped relative to its neighbours.

I'll pull a small private static helper, vertex, that takes the consumer, the two matrices, the corner x and y, the depth z, the normal's z component, and the overlay and light values. It makes the single attribute chain, passing x and 1 - y as the UV and (0, 0, nz) as the normal. The order-of-calls comment moves onto that one line, where it is actually enforced. The eight call sites then shrink to one short line each, and the face comments ("正表面 …" and "负表面 … 顶点顺序反向") stay above them, so the winding difference between the faces is still spelled out at the call site.

Going further and extracting a whole-face helper that takes a corner order would also be possible. But the two faces differ precisely in winding order, and a face helper would need either a flag that reverses the order or an array of corners. Either one hides the one thing a reader most needs to see when checking backface culling. Keeping the per-vertex helper and writing the four corners explicitly per face leaves that order readable, and it still removes all the duplication that matters: the attribute chain and the UVs.

Parameters stay primitive and are passed straight through, so nothing is allocated per vertex. The helper takes the overlay and light values that renderFlatItem already computed. The GUI full-bright choice and the fixed OverlayTexture value are still decided once in the caller and forwarded, as before. The normals keep their exact values: nz is 1 for the four front corners and -1 for the four back ones. Integer literals such as 0 and 1 widen to float at the call, and 1 - y is evaluated in float, giving exactly 0 or 1 for these corners. No rounding can creep in.

As an example, take the first front vertex. Today it is position (0, 0, 0.53125), UV (0, 1), normal (0, 0, 1). Through the helper the call is vertex(vc, matrix, normal, 0, 0, FRONT_Z, 1, overlay, light), which produces position (0, 0, 0.53125), UV (0, 1 - 0) = (0, 1), normal (0, 0, 1). That is identical. The third back vertex today is (1, 0, 0.46875) with UV (1, 1) and normal (0, 0, -1). The helper call with x=1, y=0, z=BACK_Z, nz=-1 yields UV (1, 1) and the same normal. Again identical.

Nothing outside renderFlatItem changes. The singleton, getInstance that IBOuterItem relies on, and the overridden m_108829_ signature are all untouched. The helper is private, so no caller can see it. The vertex count (four per face, eight total, into one consumer) and the order in which vertices reach the consumer are unchanged, so the existing comment about eight vertices stays accurate.

A test, if one is written against a recording VertexConsumer, should capture the sequence of positions, UVs and normals for a single render call. It should assert the same eight tuples in the same order as the current code produces. It should pay particular attention to the UV of every corner and the sign of the normal on each face, since those are the values now derived rather than written out.

@@ -91,17 +91,26 @@
         Matrix3f normal = pose.m_85850_().m_252943_();
 
         // 正表面：z = FRONT_Z，法线 (0,0,1)，整张贴图
-        // Every vertex makes its attribute calls in the same order; that order must match the
-        // buffer's vertex format.
-        vc.m_252986_(matrix, 0, 0, FRONT_Z).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, 1, 0, FRONT_Z).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, 1, 1, FRONT_Z).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, 0, 1, FRONT_Z).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
+        vertex(vc, matrix, normal, 0, 0, FRONT_Z, 1, overlay, light);
+        vertex(vc, matrix, normal, 1, 0, FRONT_Z, 1, overlay, light);
+        vertex(vc, matrix, normal, 1, 1, FRONT_Z, 1, overlay, light);
+        vertex(vc, matrix, normal, 0, 1, FRONT_Z, 1, overlay, light);
 
         // 负表面：z = BACK_Z，法线 (0,0,-1)，顶点顺序反向
-        vc.m_252986_(matrix, 0, 1, BACK_Z).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(matrix, 1, 1, BACK_Z).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(matrix, 1, 0, BACK_Z).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(matrix, 0, 0, BACK_Z).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+        vertex(vc, matrix, normal, 0, 1, BACK_Z, -1, overlay, light);
+        vertex(vc, matrix, normal, 1, 1, BACK_Z, -1, overlay, light);
+        vertex(vc, matrix, normal, 1, 0, BACK_Z, -1, overlay, light);
+        vertex(vc, matrix, normal, 0, 0, BACK_Z, -1, overlay, light);
+    }
+
+    /**
+     * Emits one corner of the unit square at depth z. U follows X and V is 1 - Y, so both faces
+     * map the whole texture upright; nz is the normal's z component (1 front, -1 back).
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
+                               float x, float y, float z, float nz, int overlay, int light) {
+        // Every vertex makes its attribute calls in this order; that order must match the
+        // buffer's vertex format.
+        vc.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(x, 1 - y).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, nz).m_5752_();
     }
 }
